The ref map can already cut a namespace out of a larger map and strip the namespace from the names. It cannot pick out the refs under a prefix while keeping their full names. Today a caller has to write a predicate around `startsWith` and pass it to `filterBy`, and that walks every ref in the map. We want a direct way to get the refs whose names start with a given prefix, with their names unchanged. Both this and the existing prefix stripping should touch only the matching part of the ordered map, since repositories can hold many refs.

`GxRefMap` keeps its refs in a `TreeMap` and stores it behind `Collections.unmodifiableMap`, so the field's type is a plain `Map`. `stripPrefix` loops over every entry of `refs.entrySet()` and keeps the ones whose key `startsWith(prefix)`. Its cost is linear in the size of the whole map, even though the matching keys sit together in one run of the ordering. `filterBy` takes an arbitrary predicate, so it has to visit every ref. That makes it the only current way to say "everything under `refs/heads/`" or "everything in this namespace" while keeping the full names. Callers already filter by kind of ref with predicates, and the module controller probably strips namespaces on maps that can be large.

What is missing is the non-stripping sibling of `stripPrefix`: a `filterByPrefix(prefix)` that returns the refs whose names start with the prefix, with their names unchanged. Users have to call it by name, and it should sit next to `filterBy` and `stripPrefix` as part of the public surface.

The ordering is what makes a cheap version possible. Names are ordered by `String.compareTo`, so all keys that start with a prefix `p` form one contiguous block that begins at `p` itself. Take any key `s` that starts with `p` and any key `t` that does not, with `t >= p`. Either `t` is a proper prefix of `p`, which would make it smaller than `p`, or `t` differs from `p` at some position inside `p`. In the second case `t` is greater there, so it is also greater than `s`. Walking `tailMap(prefix, true)` and stopping at the first key that fails `startsWith` therefore visits exactly the matching keys, plus at most one extra. I prefer this to a `subMap` with a made-up upper bound such as the prefix plus `Character.MAX_VALUE`, because such a bound quietly misses names that contain that character. The early `break` has no such corner.

To get `tailMap` I need the field to remember that it is navigable. I will type `refs` as `NavigableMap` and wrap it with `Collections.unmodifiableNavigableMap`, which needs one new import. The other uses of `refs` stay valid. `get`, `keySet`, `entrySet`, `equals` and `hashCode` exist on the wider type. `new TreeMap<>(refs)` in `applyRefDeltas` now goes through the `SortedMap` constructor and keeps the natural order. `diff` reads `target.refs.keySet()` as before. The `Map` import stays because `Map.Entry` is still used.

Both prefix operations then share one private helper that takes the prefix and a flag for whether to strip it. `stripPrefix` calls it with stripping on and keeps its contract and its javadoc. `filterByPrefix` calls it with stripping off. I do not rewrite `filterByPrefix` as a `filterBy` call, because that would keep the full scan this change is meant to avoid. Keeping one loop also means the two methods cannot drift apart on what counts as matching.

Consider the map `refs/heads/a -> A`, `refs/namespaces/x/refs/heads/b -> B`, `refs/tags/v1 -> T` with the prefix `refs/namespaces/x/`. Today `stripPrefix` checks all three entries and returns `{refs/heads/b=B}`. With the new lines it starts at the tail from `refs/namespaces/x/`, takes the namespaced ref, reaches `refs/tags/v1`, fails `startsWith` and stops. The result is the same `{refs/heads/b=B}`. `filterByPrefix` with the same prefix returns `{refs/namespaces/x/refs/heads/b=B}`, which today needs `filterBy(ref -> ref.getName().startsWith(...))`.

The edge cases keep their current meaning. An empty prefix matches every name, so the tail is the whole map and both methods copy everything. Matching is plain string `startsWith`, not path aware, so `refs/heads` also matches `refs/headsX`, just as `stripPrefix` does now. A ref whose name equals the prefix still strips to the empty name under `stripPrefix`. The zero id still never appears, because values are copied unchanged from a map that never holds it.

A test should check that `filterByPrefix` keeps full names and drops refs before and after the block. It should also cover a prefix that sorts between existing names and matches nothing, so the result is `EMPTY`-equal. The empty prefix should return a map equal to the original. `stripPrefix` should give the same results as before on a map where matching refs are surrounded by non-matching ones on both sides.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,10 +24,10 @@
     public static final GxRefMap EMPTY = new GxRefMap(new TreeMap<>());
 
     @NotNull
-    private final Map<String, ObjectId> refs;
+    private final NavigableMap<String, ObjectId> refs;
 
     private GxRefMap(@NotNull TreeMap<String, ObjectId> refs) {
-        this.refs = Collections.unmodifiableMap(refs);
+        this.refs = Collections.unmodifiableNavigableMap(refs);
     }
 
     @Nullable
@@ -66,17 +67,36 @@
     }
 
     /**
+     * Keeps the refs whose names start with the prefix, with their full names.
+     */
+    @NotNull
+    public GxRefMap filterByPrefix(@NotNull String prefix) {
+        return selectPrefix(prefix, false);
+    }
+
+    /**
      * Keeps the refs whose names start with the prefix and removes the prefix from their names.
      */
     @NotNull
     public GxRefMap stripPrefix(@NotNull String prefix) {
-        final TreeMap<String, ObjectId> stripped = new TreeMap<>();
-        for (Map.Entry<String, ObjectId> entry : refs.entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                stripped.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        return selectPrefix(prefix, true);
+    }
+
+    /**
+     * Names starting with the prefix form one run of the ordering that begins at the prefix,
+     * so only that run is visited.
+     */
+    @NotNull
+    private GxRefMap selectPrefix(@NotNull String prefix, boolean strip) {
+        final TreeMap<String, ObjectId> selected = new TreeMap<>();
+        for (Map.Entry<String, ObjectId> entry : refs.tailMap(prefix, true).entrySet()) {
+            final String name = entry.getKey();
+            if (!name.startsWith(prefix)) {
+                break;
             }
+            selected.put(strip ? name.substring(prefix.length()) : name, entry.getValue());
         }
-        return new GxRefMap(stripped);
+        return new GxRefMap(selected);
     }
 
     /**
